After a comment is inserted or deleted, only the all-comments list is refreshed. The lists filtered by student, and by student and class, keep their old contents, so a screen observing one of them goes on showing a deleted comment or missing a new one until it loads again itself. Insert and delete should also bring up to date every filtered list already requested, for the student or class last asked for, and leave lists nobody requested alone. When loads of the same list overlap, only the latest request may publish its result.

Both write paths have the same shape today. `insertComment` and `deleteComment` launch a coroutine in `viewModelScope`, call the repository, and then call `loadAllComments()`. That refreshes `allComments` and nothing else. `commentsByStudent`, `commentsByStudent10` and `commentsByStudentAndClass` are each filled by their own load method, and no write ever calls those methods.

The cause is that the view model does not remember what it was asked for. `loadCommentsByStudent(nationalCode)` uses its argument for one query and then forgets it, and the other two filtered loads do the same. When a write finishes, there is no student or class left to reload with. The fix therefore has to start by keeping the arguments of the latest request for each filtered list.

Take a view model where `loadCommentsByStudent10(1234567890)` has published two comments, and then `insertComment` stores a third one for the same student. Under the present lines `allComments` is reloaded and includes the new row, while `commentsByStudent10` still holds two entries. With the remembered argument, the insert also repeats the query for 1234567890, and the observer receives three. Deletion works the same way: after `loadCommentsByStudentAndClass(1234567890, 4)`, deleting one of the published comments currently leaves it in that list, and afterwards the query for that pair runs again and the comment disappears.

I considered patching the lists in memory, appending the inserted comment or filtering out the deleted id. That would repeat the repository's filtering rules inside the view model, and `commentsByStudent10` holds `CommentEntity2` rows, which the inserted `CommentEntity` is not. Querying again keeps the repository as the only source of what belongs in each list. It is also what the code already does for `allComments`.

Reloading only the lists that a write affects sounds cheaper, but `deleteComment` receives nothing except an `Int` id, so it cannot tell which student the comment belonged to. I prefer one rule for both writes: reload the full list, then each filtered list that has been requested. The cost is at most three extra queries per write, and a list that was never requested costs nothing because its remembered argument is still null.

I record the argument when the load starts, not when its result arrives. If an insert finishes while the first load for a student is still running, that list is already of interest and has to be queried again. Recording on completion would skip it, and the running load could then publish rows read before the insert.

That case also shows that repeating the query is not enough by itself. Every load is an independent `launch`, so two loads of the same list can finish in either order, and the later `postValue` wins even if its data is older. An automatic reload after each write makes such overlaps more likely. I therefore keep the `Job` of the latest load for each list and cancel it before starting the next one. The jobs are separate per list, so reloading `commentsByStudent` never cancels a load of `allComments`, and the coroutine that performs the insert or delete is not stored in any of them and cannot be cancelled this way.

Cancellation in coroutines is cooperative, and I still have to check whether every repository call reacts to it. To avoid depending on that, each load calls `ensureActive()` directly after the query returns and before it logs or posts anything. If `loadCommentsByStudent(111)` is slow and `loadCommentsByStudent(222)` follows, today the result for 111 can arrive last and replace the list for 222. With the check, the coroutine for 111 ends without posting, and the list for 222 stays. `viewModelScope` runs on the main dispatcher and there is no suspension point between the check and `postValue`, so a load started from the main thread cannot slip in between them. The new fields are plain properties and rely on the load methods being called from the main thread, which is probably how the fragments call them.

For callers, the signatures do not change. `NoteInputBottomSheet` assigns the result of `insertComment` to a variable, and the method still returns `Unit` immediately, before the write has finished. A screen will notice two things: its filtered LiveData can emit again after a write without a new load call, and a load that has been overtaken by a newer one for the same list no longer emits. If the repository write throws, the reload is never reached, exactly as today, because it still follows the write in the same coroutine.

There is one limit to keep in mind. The refresh reaches only observers of the same `CommentViewModel` instance. `DisciplineFragment` obtains its instance with itself as the owner, so a comment inserted through an instance belonging to another owner will not update its list. Whether the note sheet shares an instance with the screen beneath it has to be checked there, and it is a question of scoping that this class cannot settle.

A test with a fake repository and a test main dispatcher should pin down four things. After a filtered load and an insert, the matching LiveData contains the new comment, and after a delete it no longer contains the removed one. A write with no earlier filtered load calls only `getAllComments`. A load for a second student makes later writes query that student and not the first. Finally, when the first of two overlapping loads is held back until the second has finished, the published list is the second one, including when the fake ignores cancellation.

@@ -2,8 +2,9 @@
  * Loads comments from CommentRepository in viewModelScope coroutines and publishes each query's
  * result through its own LiveData, so a screen observes the matching property after calling a load
  * method. Each load replaces the previous list for that query via postValue, and three of the
- * queries drop null entries first. Insert and delete reload only the all-comments list, so the
- * per-student lists keep their old values until they are loaded again.
+ * queries drop null entries first. Insert and delete reload the all-comments list and every
+ * per-student list that has been requested, with the arguments of its latest load call. Starting a
+ * load cancels the previous load of the same list, so an older result cannot replace a newer one.
  */
 package ir.melvetia.myapplication.viewmodel
 
@@ -15,6 +16,8 @@
 import ir.melvetia.myapplication.data.dao0.CommentEntity2
 import ir.melvetia.myapplication.data.entity.CommentEntity
 import ir.melvetia.myapplication.data.repository.CommentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommentViewModel(
@@ -33,19 +36,35 @@
     private val _commentsByStudentAndClass = MutableLiveData<List<CommentEntity>>()
     val commentsByStudentAndClass: LiveData<List<CommentEntity>> get() = _commentsByStudentAndClass
 
+    // Arguments of the latest load call for each per-student list, null while it was never requested.
+    private var requestedStudent: Long? = null
+    private var requestedStudent10: Long? = null
+    private var requestedStudentAndClass: Pair<Long, Int>? = null
+
+    // Latest load of each list. The next load of the same list cancels it.
+    private var allCommentsJob: Job? = null
+    private var studentJob: Job? = null
+    private var student10Job: Job? = null
+    private var studentAndClassJob: Job? = null
+
 
     // بارگذاری کل نظرات
     fun loadAllComments() {
-        viewModelScope.launch {
+        allCommentsJob?.cancel()
+        allCommentsJob = viewModelScope.launch {
             val result = repository.getAllComments()
+            ensureActive()
             _allComments.postValue(result.filterNotNull())
         }
     }
 
     // بارگذاری نظرات بر اساس شناسه دانش‌آموز
     fun loadCommentsByStudent(nationalCode: Long) {
-        viewModelScope.launch {
+        requestedStudent = nationalCode
+        studentJob?.cancel()
+        studentJob = viewModelScope.launch {
             val result = repository.getCommentsByStudent(nationalCode)
+            ensureActive()
             Log.d("CommentViewModel", "Loaded ${result?.size} comments for $nationalCode")
             // A null result becomes an empty list through orEmpty, so observers get an empty list
             // rather than null, and null items inside are removed too.
@@ -58,16 +77,22 @@
      * CommentEntity2 and go to commentsByStudent10.
      */
     fun loadCommentsByStudent10(nationalCode: Long){
-        viewModelScope.launch {
+        requestedStudent10 = nationalCode
+        student10Job?.cancel()
+        student10Job = viewModelScope.launch {
             val result = repository.getCommentsByStudent10(nationalCode)
+            ensureActive()
             Log.d("CommentViewModel", "Loaded ${result?.size} comments for $nationalCode")
             _commentsByStudent10.postValue(result.orEmpty().filterNotNull())
         }
     }
     fun loadCommentsByStudentAndClass(studentId: Long, classId: Int) {
-        viewModelScope.launch {
+        requestedStudentAndClass = Pair(studentId, classId)
+        studentAndClassJob?.cancel()
+        studentAndClassJob = viewModelScope.launch {
             val result =
                 repository.getCommentsByStudentAndClass(studentId, classId)
+            ensureActive()
             _commentsByStudentAndClass.postValue(result)
         }
     }
@@ -84,7 +109,7 @@
     fun insertComment(comment: CommentEntity) {
         viewModelScope.launch {
             repository.insertComment(comment)
-            loadAllComments()
+            reloadRequestedComments()
         }
     }
 
@@ -92,7 +117,21 @@
     fun deleteComment(id: Int) {
         viewModelScope.launch {
             repository.deleteComment(id)
-            loadAllComments()
+            reloadRequestedComments()
+        }
+    }
+
+    /**
+     * Reloads the all-comments list and every per-student list that was requested before. A delete
+     * knows only the comment id, not its student, so no requested list is skipped. A list that was
+     * never requested stays untouched.
+     */
+    private fun reloadRequestedComments() {
+        loadAllComments()
+        requestedStudent?.let { loadCommentsByStudent(it) }
+        requestedStudent10?.let { loadCommentsByStudent10(it) }
+        requestedStudentAndClass?.let { (studentId, classId) ->
+            loadCommentsByStudentAndClass(studentId, classId)
         }
     }
 }
